The title bar's six text and image setters each repeat the same three steps by hand: hide the partner view in the slot, show the chosen view, then set its content. That makes it easy for one slot to drift from the others. The slot switching should be written once. Every setter must keep its current visible result, including the left slot's special handling of a null bitmap.

Today each of `setTitleTxt`, `setTitleImg`, `setRightTxt`, `setRightImg`, `setLeftTxt` and `setLeftImg` writes out the slot switch itself. A text setter sets the slot's image view to `GONE`, sets its text view to `VISIBLE`, and calls `setText`. An image setter does the mirror of that and ends with `setImageBitmap`. The six methods differ only in which pair of views they touch. The one real difference is in `setLeftImg`. It checks for a null bitmap and then hides the image view too, so the whole left slot disappears.

I want two small private helpers next to `initView`. One shows text in a slot and hides the partner image. The other shows a bitmap and hides the partner text. Each takes the slot's text view and image view as parameters, and the public setters become one-line delegations. I prefer this to a single generic "show this view, hide that one" helper. That version would still leave every setter making its own content call, so half of the repetition would remain. Keeping text and image as separate helpers also keeps the `setText` and `setImageBitmap` calls typed. The title's `MarqueeTextView` is passed where a `TextView` is expected. It is cast from `findViewById` and already used with `setText` and `setTextColor`, so it is probably a `TextView` subclass. Any override of `setText` in it still runs through normal dispatch.

The order of calls inside each helper has to match the current code exactly: partner hidden first, chosen view made visible, content set last. The null case needs care. `setRightImg(null)` is called from several screens. Today it hides `txtMenuRight`, makes `imgMenuRight` visible and sets a null bitmap. With the image helper, the same call gives the same three operations in the same order, so the right slot still ends up as a visible but empty image view. `setLeftImg(null)` today hides `txtMenuLeft` and then `imgMenuLeft`, so both end up `GONE`. I keep that branch inside `setLeftImg`: the null case hides both views directly, and the non-null case delegates to the image helper. A non-null back-arrow bitmap gives text `GONE`, image `VISIBLE` and the bitmap set, exactly as now.

The comment in `setTitleTxt` about a slot showing either text or an image describes the general rule. It belongs on the text helper, so I move it there and reword it to cover every slot. The comment in `setLeftImg` says the text view "was already hidden above". That will no longer be literally true once the null branch hides both views itself, so I rewrite it to state plainly that a null bitmap hides both views of the left slot. No public signature changes, so all existing calls compile unchanged. `getRightTxt` and the colour setters are not involved.

A test would check the visibility of each slot's pair after each setter. It would also check `setRightImg(null)` against `setLeftImg(null)`: the right image view should stay `VISIBLE` while the left image view becomes `GONE`, and in both cases the text view becomes `GONE`.

@@ -70,6 +70,23 @@
 		txtMenuRight.setOnClickListener(this);
 	}
 
+	/**
+	 * Each slot shows either text or an image; this hides the slot's image so only the text
+	 * remains visible.
+	 */
+	private void showSlotTxt(TextView txt, ImageView img, String text) {
+		img.setVisibility(View.GONE);
+		txt.setVisibility(View.VISIBLE);
+		txt.setText(text);
+	}
+
+	/** Hides the slot's text and shows the given bitmap in its image view. */
+	private void showSlotImg(TextView txt, ImageView img, Bitmap bitmap) {
+		txt.setVisibility(View.GONE);
+		img.setVisibility(View.VISIBLE);
+		img.setImageBitmap(bitmap);
+	}
+
 	/** 点击事件的监听对象 */
 	public void setOnHeadViewClickListener(
 			OnHeadViewClickListener headViewClickListener) {
@@ -88,51 +105,38 @@
 
 	/** 设置标题栏中央 名称 */
 	public void setTitleTxt(String title) {
-		// The title slot shows either text or an image; this hides the image so only the text
-		// remains visible.
-		imgMenuTitle.setVisibility(View.GONE);
-		txtMenuTitle.setVisibility(View.VISIBLE);
-		txtMenuTitle.setText(title);
+		showSlotTxt(txtMenuTitle, imgMenuTitle, title);
 	}
 
 	/** 设置标题栏中央 图片 */
 	public void setTitleImg(Bitmap bitmap) {
-		txtMenuTitle.setVisibility(View.GONE);
-		imgMenuTitle.setVisibility(View.VISIBLE);
-		imgMenuTitle.setImageBitmap(bitmap);
+		showSlotImg(txtMenuTitle, imgMenuTitle, bitmap);
 	}
 
 	/** 设置右侧按钮名称 */
 	public void setRightTxt(String txt) {
-		imgMenuRight.setVisibility(View.GONE);
-		txtMenuRight.setVisibility(View.VISIBLE);
-		txtMenuRight.setText(txt);
+		showSlotTxt(txtMenuRight, imgMenuRight, txt);
 	}
 
 	/** 设置右侧按钮图片 */
 	public void setRightImg(Bitmap bitmap) {
-		txtMenuRight.setVisibility(View.GONE);
-		imgMenuRight.setVisibility(View.VISIBLE);
-		imgMenuRight.setImageBitmap(bitmap);
+		showSlotImg(txtMenuRight, imgMenuRight, bitmap);
 	}
 
 	/** 设置左侧按钮名称 */
 	public void setLeftTxt(String txt) {
-		imgMenuLeft.setVisibility(View.GONE);
-		txtMenuLeft.setVisibility(View.VISIBLE);
-		txtMenuLeft.setText(txt);
+		showSlotTxt(txtMenuLeft, imgMenuLeft, txt);
 	}
 
 	/** 设置左侧按钮图片 */
 	public void setLeftImg(Bitmap bitmap) {
-		txtMenuLeft.setVisibility(View.GONE);
-		// Unlike the other image setters, a null bitmap hides the left slot entirely, because the
-		// text view was already hidden above.
+		// Unlike the other image setters, a null bitmap hides the left slot entirely: both its
+		// text view and its image view.
 		if (bitmap == null) {
+			txtMenuLeft.setVisibility(View.GONE);
 			imgMenuLeft.setVisibility(View.GONE);
 		} else {
-			imgMenuLeft.setVisibility(View.VISIBLE);
-			imgMenuLeft.setImageBitmap(bitmap);
+			showSlotImg(txtMenuLeft, imgMenuLeft, bitmap);
 		}
 	}
 
